The favourites screen can delete saved classroom items only as a batch. The presenter sends whatever entries are currently selected. To remove one item directly, for example from a long press or a swipe, the screen would have to change that entry's selection state first. Any other items the user had already selected would then be deleted along with it. We want a way to delete one favourite by its position in the list, whatever its selection state. The user's other selections should stay untouched, and the result should be reported the same way as a batch delete.

Today the presenter has one way to delete favourites. deleteFavorites walks the list the caller passes in and collects every StatusBean whose getStatus() is 1 into checkedList. It then joins the ids of those entries with commas and posts them as "ids" to the collection/del endpoint. On a reply whose parsed error is 0, it calls favorites.removeAll(checkedList) and then view.showEmpty(). With a null list it reports "删除数据为空", and with nothing selected it reports "未选择数据！". Either way no request goes out.

That works for a multi-select edit mode, but it is the only path. Selection is the sole input to deleting. The activity loads pages, holds the wrapped list and hands it back to deleteFavorites. So a single-item gesture has to flip that item's status to 1 first and then call the batch method. That is awkward, and it is also wrong when the user already has other items ticked: those would be sent and removed too. The presenter's job is to list and delete the user's favourites, and deleting one specific favourite is a basic part of that job that is missing.

What I want is a second public entry point that takes the same list and a position. It sends only the id of the entry at that position and removes only that entry on success. It does not read or change the status of any entry.

The request and response handling must be identical for both paths: the same URL, the same single "ids" parameter, the same Gson parse into BaseJson2, the same switch on getError(), the same removeAll and showEmpty, and the same showRemoveResult for failures. So I move the block that builds the params and posts them into one private helper. The helper takes the id string, the caller's list and the entries to drop from it. deleteFavorites then builds its comma-joined string exactly as before and passes checkedList. The new single delete passes the one id and a one-element list. Copying the anonymous ShakeJsonResponseCallback a second time would work, but the two copies would drift the first time someone touches the reply handling. The helper keeps one place where the server's answer is interpreted.

I considered having the single delete set the target's status to 1 and call deleteFavorites. That reuses everything with no helper, but it sweeps in every other selected entry, which is exactly the problem. It would also mutate selection state the view owns. Another option is a method that takes a StatusBean instead of a position. The activity, though, works with adapter positions and already keeps the list, so a position is the natural thing for it to pass. The list is still needed anyway for the removal after success.

The removal on success keeps the existing semantics: favorites.removeAll on a list holding just the chosen entry. That matches by equals like the batch path, so whatever StatusBean's equality means today applies to both. Using removeAll on the entry object, rather than remove(position), also matters because the list could shift while the request is in flight, for example if another delete removes an earlier entry. Removing by the object rather than the stored index avoids dropping the wrong row.

For bad input I reuse the two messages the file already has. A null list gives "删除数据为空", as in deleteFavorites. A position below 0, or at or beyond favorites.size(), gives "未选择数据！", since nothing valid was chosen. In both cases nothing is sent. The bounds check is position < 0 || position >= favorites.size(), so an empty list always takes the second branch.

A concrete example: a list of three entries with ids 3, 5 and 7, whose statuses are 0, 1 and 0. Under the present code the only option is deleteFavorites, which sends "5". Deleting id 7 alone would mean setting its status to 1, which sends "5,7" and removes both. With the new method, calling it with position 2 sends "7". On error 0, only the entry with id 7 leaves the list, and the entry with id 5 keeps status 1, still ready for a later batch delete. Calling it with position 3 on the same list shows "未选择数据！" and sends nothing. The batch call on that list still sends "5" exactly as before, through the helper.

A second example concerns status values other than 0 and 1. If the entry at position 0 has some other status, the batch path would ignore it. The single delete sends its id anyway, because it deliberately does not look at status.

The success path of the single delete also calls view.showEmpty() even though the list usually still has items. I keep that on purpose. It is the batch path's behaviour, the helper is shared, and the view probably uses that callback to refresh its adapter rather than only to show an empty state. That still has to be checked in the activity. Changing it here would alter what the batch path does for existing callers, which the task does not ask for. The helper's comment keeps the note that showEmpty runs whether or not entries remain.

Like the batch path, the single delete reads target.getBean().getId() without a null check on the bean. Wrapped entries always come from wrapFavorites over the server's list, so a null bean would already break the batch path. I keep the two consistent rather than guarding only one. The id is turned into a string with String.valueOf, which gives the same text the StringBuilder append produces for a single id.

The header comment describes the file's public behaviour, so it gains a sentence about the single delete. The batch method's comment stays true and is left as it is. The removeAll and showEmpty comment moves into the helper, where that code now lives. Nothing callers use today changes: the constructor, loadFavorites and deleteFavorites(favorites) keep their signatures and behaviour, and the activity's calls compile and act as before. No new imports are needed, since ArrayList, List, HashMap, Map, Gson and BaseJson2 are already imported.

A test should pin down several cases. The single delete with a valid position posts exactly that entry's id and ignores the statuses of all entries, including its own. On error 0 it removes only that entry and leaves the others' statuses as they were. On a non-zero error it calls showRemoveResult with the message and leaves the list alone. A null list, a negative position and a position equal to the size each produce the expected message and no request. Alongside that, the batch path with selected ids 3 and 7 must still post "3,7" and remove both.

@@ -2,8 +2,9 @@
  * Lists and deletes the signed-in user's saved classroom items. loadFavorites fetches one page and
  * wraps each item in a StatusBean so the view can track which items are selected. deleteFavorites
  * collects the entries with status 1, sends their ids as one comma-separated string and, on
- * success, removes them from the caller's list. Replies are judged by the error field in the
- * parsed body, not by the callback's code.
+ * success, removes them from the caller's list. deleteFavorite sends the id of one entry chosen by
+ * position, whatever its status, and removes it the same way. Replies are judged by the error
+ * field in the parsed body, not by the callback's code.
  */
 package com.pl.yongpai.edu.presenter;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Deletes the single entry at position, whatever its status, for example from a long press on
+     * one item. Other entries keep their status. If favorites is null or position is outside the
+     * list, a message is shown and no request is sent.
+     */
+    public void deleteFavorite(List<StatusBean<EDUFavorite>> favorites, int position) {
+        if (favorites == null) {
+            view.showRemoveResult("删除数据为空");
+        } else if (position < 0 || position >= favorites.size()) {
+            view.showRemoveResult("未选择数据！");
+        } else {
+            StatusBean<EDUFavorite> target = favorites.get(position);
+            List<StatusBean<EDUFavorite>> removed = new ArrayList<>();
+            removed.add(target);
+            sendDelete(String.valueOf(target.getBean().getId()), favorites, removed);
+        }
+    }
+
+    /**
      * Deletes only entries whose status is 1. If favorites is null or no entry is selected, a
      * message is shown and no request is sent.
      */
@@ -124,36 +143,44 @@
             if (TextUtils.isEmpty(ids.toString())) {
                 view.showRemoveResult("未选择数据！");
             } else {
-                String url = "https://api.classroom.example/yongpai-boot/api/classroom/v1/collection/del";
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("ids", ids.toString());
-                requestSender.post(url, params, new ShakeJsonResponseCallback() {
-                    @Override
-                    public void onServerError(int what, String msg, String responseJson) {
-                        BaseJson2 baseJson2 = new Gson().fromJson(responseJson, BaseJson2.class);
-                        if (baseJson2 != null) {
-                            switch (baseJson2.getError()) {
-                                case 0:
-                                    // removeAll drops the sent entries from the list the caller
-                                    // passed in, matching by equals, so the caller sees the change
-                                    // without reloading. showEmpty is called whether or not any
-                                    // entries remain.
-                                    favorites.removeAll(checkedList);
-                                    view.showEmpty();
-                                    break;
-                                default:
-                                    view.showRemoveResult(msg);
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        view.showRemoveResult(error);
-                    }
-                });
+                sendDelete(ids.toString(), favorites, checkedList);
             }
         }
     }
+
+    /**
+     * Posts the comma-separated ids to the delete endpoint. On success, removes the given entries
+     * from the caller's list.
+     */
+    private void sendDelete(String ids, List<StatusBean<EDUFavorite>> favorites,
+                            List<StatusBean<EDUFavorite>> removed) {
+        String url = "https://api.classroom.example/yongpai-boot/api/classroom/v1/collection/del";
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("ids", ids);
+        requestSender.post(url, params, new ShakeJsonResponseCallback() {
+            @Override
+            public void onServerError(int what, String msg, String responseJson) {
+                BaseJson2 baseJson2 = new Gson().fromJson(responseJson, BaseJson2.class);
+                if (baseJson2 != null) {
+                    switch (baseJson2.getError()) {
+                        case 0:
+                            // removeAll drops the sent entries from the list the caller passed
+                            // in, matching by equals, so the caller sees the change without
+                            // reloading. showEmpty is called whether or not any entries remain.
+                            favorites.removeAll(removed);
+                            view.showEmpty();
+                            break;
+                        default:
+                            view.showRemoveResult(msg);
+                            break;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                view.showRemoveResult(error);
+            }
+        });
+    }
 }
